The only test of TextToSpeech covers one failure path: the service binds, then refuses at initialisation. The other failure path has no test at all, where the system will not bind the service. Nothing checks that the init listener still runs once, later, with ERROR, or that every call still fails without reaching Unity. Nothing checks that shutdown leaves alone a connection that was never bound. The current test also claims "exactly one callback" but only looks once, after a single idle. Both failure paths should be pinned down with the same set of checks.

Today the test launches the Unity host activity and resolves the service intent through the package manager. It wires Robolectric so that binding that intent hands back the stub service's binder, then builds a TextToSpeech with a listener that collects init results into a list. After one UnityHost.idle() it expects the list to be exactly [ERROR]. It then expects one bound connection and a run of calls that all answer ERROR, with setLanguage answering LANG_NOT_SUPPORTED. It expects no Unity messages, and after shutdown exactly one unbound connection.

The bound-then-refused route is the only one exercised. A TextToSpeech can also fail earlier, when bindService itself is refused. That branch probably lives in the constructor, or wherever the class starts its bind. It is exactly where a careless implementation might call the listener synchronously, skip it entirely, or unbind a connection the system never registered. On a real device, unbinding a connection that was never bound throws IllegalArgumentException. That makes the shutdown behaviour worth pinning, and no current line touches any of it.

Robolectric can make a component unbindable through the application shadow's declareComponentUnbindable. Then bindService answers false for that component and records nothing in the bound connections. The intent built in the test already carries ToSpeakTtsService as its component, so bind.getComponent() is the natural argument. TextToSpeech probably binds with the same component plus the TOSPEAK_TTS category, which is why the existing wiring uses that intent. That is worth keeping in mind if the new case ever behaves oddly.

I prefer refusing the bind to the other option the file suggests, which is to drop the setComponentNameAndServiceForBindServiceForIntent wiring. What Robolectric does with an intent that has no registered service is default behaviour that may still report a connection. A declared unbindable component states the scenario outright. I keep the resolveService assertion in the new test too, so an ERROR there cannot be blamed on a manifest that lost the service. Only the bind step fails.

The two cases share the long run of call assertions: speak, synthesizeToFile, setSpeed, setReadingMode, setVoice, setLanguage, isSpeaking, getLanguage and the empty Unity message list. Copying those lines would let the two cases drift apart. I move them unchanged, in the same order with the same expected values and the language comment, into one private static helper that both tests call. The first test still checks bound connections before that run and unbound connections after shutdown. So every existing assertion survives and none is loosened.

The "exactly one callback" claim deserves sharpening in both tests. Today one idle is followed by one look at the list, so a listener posted twice to the looper could slip through if the second post landed on a later pass. I add a second UnityHost.idle() and assert the list again. For the refused-licence case the expectation stays [ERROR] after one idle and still [ERROR] after the second, not [ERROR, ERROR].

In the unbindable case the expectations follow from the scenario. After construction the list is empty, since the listener must not run inside the constructor here either. After idle the list is [ERROR], and after another idle it is still [ERROR]. getBoundServiceConnections() is empty because the bind was refused. Every call answers as in the refused-licence case. No Unity message is recorded. After shutdown, getUnboundServiceConnections() must be empty as well, where the first test expects a size of 1. A present implementation that unbinds unconditionally in shutdown would show 1 there and fail, which is the behaviour I want to catch. stop() after shutdown must again answer ERROR rather than throw.

The header comment describes only the refused-licence scenario. It needs a sentence on the refused bind, and the helper gets a short comment saying what it asserts, including that none of the calls may reach Unity. Nothing outside this test class changes. The stub service, its licence check and TextToSpeech itself stay as they are; the tests only state what they must already do.

One edge I keep in mind: UnityHost.messages() is probably shared per launch. Each test launches its own activity under Robolectric's per-test sandbox, so an empty list in one test does not depend on the other. The ComponentName import is already in the file, so the new test can name the component with its type without any import change.

@@ -2,7 +2,9 @@
  * Checks a TextToSpeech bound, through Robolectric, to the ToSpeakTtsService stub, whose licence
  * check refuses. The test wires the system's bind step by hand and expects the init listener to
  * run only later, with a single ERROR. It then expects every speech and setting call to fail, no
- * Unity message to be recorded, and shutdown to release the one binding.
+ * Unity message to be recorded, and shutdown to release the one binding. A second case has the
+ * system refuse the bind outright and expects the same single, later ERROR, the same failing calls,
+ * and a shutdown that unbinds nothing because nothing was ever bound.
  */
 package jp.co.selletor.tospeakgx.jp.exts;
 
@@ -55,8 +57,51 @@
         // Exactly one callback is expected, ERROR rather than SUCCESS, matching the stub's refused
         // licence.
         assertEquals(Collections.singletonList(TextToSpeech.ERROR), inits);
+        // A further pass of the message loop must not deliver the result a second time.
+        UnityHost.idle();
+        assertEquals(Collections.singletonList(TextToSpeech.ERROR), inits);
         // The connection stays bound after the refusal, which gives shutdown something to unbind.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEveryCallAnswersError(tts);
+
+        tts.shutdown();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Even after shutdown, stop is expected to answer ERROR rather than throw.
+        assertEquals(TextToSpeech.ERROR, tts.stop());
+    }
+
+    @Test
+    public void aServiceTheSystemWillNotBindAnswersErrorOnceAndLeavesNothingToUnbind() {
+        final MainUnityPlayerActivity activity = UnityHost.launch();
+        final Application app = (Application) activity.getApplicationContext();
+        final Intent bind = new Intent(activity, ToSpeakTtsService.class).addCategory("TOSPEAK_TTS");
+        // The service still resolves, so the ERROR below can only come from the refused bind.
+        assertNotNull(activity.getPackageManager().resolveService(bind, 0));
+        // The system's part this time: the component refuses to be bound at all.
+        final ComponentName service = bind.getComponent();
+        shadowOf(app).declareComponentUnbindable(service);
+
+        final List<Integer> inits = new ArrayList<>();
+        final TextToSpeech tts = new TextToSpeech(activity, inits::add);
+        // A refused bind is no reason to call the listener inside the constructor either.
+        assertTrue(inits.isEmpty());
+        UnityHost.idle();
+
+        assertEquals(Collections.singletonList(TextToSpeech.ERROR), inits);
+        UnityHost.idle();
+        assertEquals(Collections.singletonList(TextToSpeech.ERROR), inits);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEveryCallAnswersError(tts);
+
+        tts.shutdown();
+        // Nothing was bound, so shutdown must not unbind anything.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(TextToSpeech.ERROR, tts.stop());
+    }
+
+    // Every speech and setting call on an engine that never came up is expected to fail, and none
+    // of them may reach Unity.
+    private static void assertEveryCallAnswersError(TextToSpeech tts) {
         assertEquals(TextToSpeech.ERROR, tts.speak("こんにちは", TextToSpeech.QUEUE_FLUSH, null));
         assertEquals(TextToSpeech.ERROR, tts.synthesizeToFile("こんにちは", null, "hello.wav"));
         assertEquals(TextToSpeech.ERROR, tts.setSpeed(1.5f));
@@ -67,10 +112,5 @@
         assertFalse(tts.isSpeaking());
         assertNull(tts.getLanguage());
         assertTrue(UnityHost.messages().isEmpty());
-
-        tts.shutdown();
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        // Even after shutdown, stop is expected to answer ERROR rather than throw.
-        assertEquals(TextToSpeech.ERROR, tts.stop());
     }
 }
